Simplify how the base statistics fragment handles its image request factory and its page tracking, with no change in what gets recorded. Today the typed accessor casts the result of an untyped one, although the stored object already has the right type, and the factory sits in a field called presenter. Two visibility callbacks also repeat the same check before recording a page event. We want one typed path to the factory and one place deciding whether to record. Public signatures stay. Overriding only the untyped accessor need no longer affect the typed one.

This base fragment does two jobs of its own: it owns an image RequestFactory, and it records a page event when it becomes visible. Both work today, but each is written in a slightly roundabout way. Since this is a base class, that awkwardness is what anyone reading a subclass has to go through first, so I want each job to have one obvious home without changing what the fragment does.

The factory comes first. The field is declared as RequestFactory, getOrCreatePresenter fills it lazily and returns it as Object, and getPresenter calls getOrCreatePresenter and casts the result back to RequestFactory. The type is known, thrown away, and then recovered with a cast the compiler cannot vouch for. Nothing fails at present, because the base implementation only ever returns that field, but the cast is there purely because the typed method sits on top of the untyped one.

The natural fix is to reverse the dependency. getPresenter does the null check, creates the factory through GlideRequestManagers and returns it with its real type, while getOrCreatePresenter simply returns getPresenter(). Going from RequestFactory to Object needs no cast. For a fresh fragment, the first getPresenter() call today goes through getOrCreatePresenter, finds null, creates a factory and casts it; in the new form it finds null, creates the factory and returns it. A second call through either method gives the same instance in both forms.

I considered narrowing the return type of getOrCreatePresenter to RequestFactory, which Java allows for an override and which would make the two accessors nearly identical. I decide against it because any subclass that overrides the method with an Object return would stop compiling. Keeping Object costs one small delegating method and leaves every declared signature as it is. The callers I know of depend on the typed accessor: FloatingWidgetController assigns fragment.getPresenter() to its own field, and AdBanner returns getPresenter().

Reversing the direction does have one consequence. Today a subclass that overrides getOrCreatePresenter also changes what getPresenter returns; afterwards it would not. In the other direction, an override of getPresenter would now be seen through getOrCreatePresenter. An override of getPresenter that itself calls getOrCreatePresenter would become circular. I think none of these is likely, since the creation logic belongs in this base class, but a search of the subclasses for overrides of either method still has to be done before this goes in.

I also want to rename the private field from presenter to requestFactory. It holds a RequestFactory and nothing resembling a presenter, and the old name makes the pause in onDestroyView harder to follow. The field is private, so no subclass can refer to it. The method names keep the word presenter because other code calls them, and renaming those would be a different and much more disruptive job.

In onDestroyView the null check has to keep reading the field directly. It would be tempting to call getPresenter() there now that it is typed, but that would create a factory for a fragment that never asked for one, only to pause it immediately. With the field null, teardown does nothing to the factory today and must still do nothing. With the field set, pauseAll() is called and the reference is kept. The comment there explains that the same instance is returned for a new view, and it should now point at getPresenter, where the reuse actually happens.

The second job is the tracking. onHiddenChanged calls super, tests !hidden and records; setUserVisibleHint calls super, tests isVisibleToUser and records; onResume calls super and records unconditionally. The two guarded callbacks are the same decision written twice with opposite polarity. I fold the decision into one private method, trackPageIfVisible, which takes whether the fragment is visible and stores the new page element only when it is. Each callback then just translates its own argument: !hidden, isVisibleToUser, or true on resume.

Take onHiddenChanged(false) as an example. Now, !hidden is true and trackPage runs, replacing PageBlockHolder.event. Afterwards the callback passes true and the same chain of newEvent, attachTo(this) and getPageElement runs and assigns the same static field. With onHiddenChanged(true), or setUserVisibleHint(false), nothing is recorded in either form and the previous element stays in place. The super call still comes first in every callback, so the ordering is unaffected.

There is an obvious temptation to go further and suppress repeats, because onResume followed by setUserVisibleHint(true) records two events for what a user would call one visit. The class comment states that a single visible period can record more than once, so whoever reads those statistics probably already counts on it. Removing repeats would change recorded numbers, which is no part of a simplification. That sequence gives two events before and two after, and trackPageIfVisible deliberately remembers nothing between calls.

The class comment needs attention as well, since it describes trackPage running on each occasion. In the new arrangement the method is called for hiding as well as showing and decides for itself, so the description should say that the three callbacks feed it and that it records only when the callback reports the fragment visible. The statements about the shared static element and the paused, reusable factory remain true. I put the tracking method next to the callbacks that use it and the two accessors beside the field, so each job reads in one stretch.

A test with a small concrete subclass should pin down a few things. Both accessors return the same object whichever is called first, and still return it after onDestroyView. Destroying the view before any request creates no factory. onHiddenChanged(false), setUserVisibleHint(true) and onResume each replace PageBlockHolder.event once, and onHiddenChanged(true) and setUserVisibleHint(false) leave it alone. Resume followed by a true visibility hint should still produce two events, so that nobody removes the repeat by accident later. The static event holder and the event client would probably need a stub, and the static should be reset between cases.

@@ -1,10 +1,10 @@
 /*
  * A base view fragment that records a page event each time it becomes visible and owns an image
- * RequestFactory created on first request. trackPage runs on every resume, when the fragment is
- * shown after being hidden, and when it is marked visible to the user, so a single visible period
- * can record more than once. Each event's page element is stored in the shared static
- * PageBlockHolder.event, replacing the earlier one. The factory is paused in onDestroyView but
- * kept for reuse.
+ * RequestFactory created on first request. onResume, onHiddenChanged and setUserVisibleHint all
+ * feed trackPageIfVisible, which records only when the callback reports the fragment visible; it
+ * keeps no state, so a single visible period can record more than once. Each event's page element
+ * is stored in the shared static PageBlockHolder.event, replacing the earlier one. The factory is
+ * paused in onDestroyView but kept for reuse.
  */
 package app.list;
 
@@ -24,21 +24,24 @@
 import net.calnevio.store.viewcomponent.ComponentHost;
 
 public abstract class BaseStatFragment extends BaseViewFragment implements PresenterHolder, ElementSource {
-    private RequestFactory presenter;
+    private RequestFactory requestFactory;
 
-    private void trackPage() {
-        PageBlockHolder.event = EventClientProvider.getClient()
-                .newEvent()
-                .attachTo(this)
-                .getPageElement();
+    /**
+     * Returns this fragment's image RequestFactory, creating it on the first call.
+     */
+    public RequestFactory getPresenter() {
+        if (requestFactory == null) {
+            requestFactory = new GlideRequestManagers().createFragmentBuilder(this);
+        }
+        return requestFactory;
     }
 
+    /**
+     * Untyped access to the same factory; code that knows this class should use getPresenter.
+     */
     @Override
     public Object getOrCreatePresenter() {
-        if (presenter == null) {
-            presenter = new GlideRequestManagers().createFragmentBuilder(this);
-        }
-        return presenter;
+        return getPresenter();
     }
 
     /**
@@ -89,10 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The factory is paused rather than dropped, so getOrCreatePresenter returns the same
-        // instance for a new view.
-        if (presenter != null) {
-            presenter.pauseAll();
+        // The factory is paused rather than dropped, so getPresenter returns the same instance
+        // for a new view. The field is read directly to avoid creating a factory just to pause it.
+        if (requestFactory != null) {
+            requestFactory.pauseAll();
         }
     }
 
@@ -103,26 +106,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            trackPage();
-        }
+        trackPageIfVisible(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackPage();
+        trackPageIfVisible(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            trackPage();
+        trackPageIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Records a page event if the calling callback reports the fragment visible. Repeated calls
+     * with true each record a new event.
+     */
+    private void trackPageIfVisible(boolean visible) {
+        if (visible) {
+            PageBlockHolder.event = EventClientProvider.getClient()
+                    .newEvent()
+                    .attachTo(this)
+                    .getPageElement();
         }
     }
-
-    public RequestFactory getPresenter() {
-        return (RequestFactory) getOrCreatePresenter();
-    }
 }
